The handheld integration tests judge some wrong server answers badly. The checks that a flag is false also pass when the server sends a number or arbitrary text in its place. An answer that is empty, not JSON, without an expected member, without a session id or without any company ends in a runtime exception that does not show what came back. A wrong status names only the URL. Flags should count only as real JSON booleans, and these malformed answers should fail as ordinary assertions showing the answer received. Every present check must stay.

These tests exist to judge what a live server answers, so the invalid input that matters here is a bad answer. At present the code assumes that each answer has the right shape and only checks the values inside it. When the shape is wrong, two things happen: some wrong answers pass, and others stop the test with an exception from Gson or the JDK that says little about the answer.

The false pass is the more serious half. The refusal check is `assertFalse(refused.get("existsSession").getAsBoolean())`, and the cost centre and `checkLogin` checks have the same form. Gson's `getAsBoolean` on a primitive that is not a boolean parses its text, and everything except the word true becomes false. Since all three checks expect false, nearly any garbage satisfies them.

Take a refused call answered with `{"existsSession":"yes"}`. Under the present lines `getAsBoolean` yields false, `assertFalse` is content, and the test moves on as though the refusal had been confirmed. The number 1 in that place passes too. With the new lines, `flag` first requires a primitive that is a boolean, so both answers fail with a message naming `existsSession` and printing the object. A real `false` passes as before, and a real `true` still fails, now with the answer as its message.

The other half is about failures that explain nothing. If the second `getEmpresas` call comes back as `{"result":null}`, `getAsJsonArray("result")` casts a JSON null to an array and throws a `ClassCastException`. If `result` is `[]`, `get(0)` throws an index exception. In both cases I learn that something is off but not what the server said. With the new lines, both stop at the check that `result` is an array with at least one entry, and the message carries the full answer. The first entry also has to be an object before `cdEmpresa` is looked up.

Missing members need their own treatment. `JsonObject.get` returns a Java null for a name that is absent, so `session.get("errorMessage").isJsonNull()` ends in a `NullPointerException`. Absent must not be confused with JSON null, because a JSON null is a legitimate and expected value here: `errorMessage` on a good login and `result` on a refused one. So `member` asserts only that the name is there and hands back whatever stands under it, JSON null included. Treating a missing member as null would loosen the checks, and I do not want that.

The session id deserves one more step, because the following `getEmpresas` call depends on it. A `result` that is JSON null makes `getAsString` throw, and an empty string is accepted and passed on, so the trouble would surface only in a later assertion. I require a primitive and then a non-empty text. I do not assert anything about the format or length of the id, since nothing in these lines promises one, and a numeric id should remain acceptable.

In `read`, the present assertion message is the URL alone. When the status is not 200, the body that might explain it is never fetched. When the status is 200 but the body is not a JSON object, the exception comes out of Gson without the URL. I therefore take the URL and status first, read the body, and put both URL and body in the message. The URL is still taken before the response is requested, as the present argument order has it, so a redirect does not change which endpoint the message names.

Parsing has two separate ways to fail. Text that Gson cannot parse raises a `JsonParseException`, which I turn into an `AssertionError` with the exception kept as its cause. Text that parses to something else, such as `[]`, raises an `IllegalStateException` from `getAsJsonObject` today, and with the new lines fails the object check with the URL and `[]` in the message. An empty body probably parses to a JSON null in Gson rather than raising an error, and the same object check catches that too. I catch only `JsonParseException`, so I/O problems still surface as themselves.

Reading the body has to respect how `HttpURLConnection` splits its streams. `getInputStream` throws for statuses of 400 and above, and `getErrorStream` may return null when there was no useful data. One `body` method picks the stream by status and gives an empty text when there is none. The `UsuarioBO` check can use it as well: today a null error stream would break `IOUtils.toString`, whereas with the new lines the `contains` check simply fails. Its required status of 500 and the searched exception name stay exactly as they are.

I considered binding the answers to small classes with Gson instead. That would probably lose the difference between an absent member and a JSON null, which is what several of these checks turn on, and it would let Gson coerce values again. Writing the shape checks out at each call would also work, but the flag check alone is needed three times. A few private methods beside `read` keep the test bodies readable and need only two more Gson imports.

There is one risk to confirm on a live server. If one of the three flags is in fact sent as the text `"false"`, the present test accepts it and the stricter one does not. I expect real booleans, since the checks read them that way, but that still has to be checked. I also leave `getAsInt` on `cdEmpresa` alone: a value there that is not a number still ends in an exception, while a wrong number fails the comparison, now with the answer in the message.

The class is itself the test, so what it should pin down is its own strictness. A well-formed answer must pass as it does now. A flag of the wrong type, a missing member, an empty company list, an empty session id and a body that is not an object must each fail as an assertion. Feeding such answers to `member`, `flag` and `object` by hand would show this without a server, but I would not add permanent tests of test helpers for it.

@@ -13,7 +13,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -39,20 +41,25 @@
 		// A login that succeeds has a JSON null errorMessage, and result holds the new session id.
 		JsonObject session = callService("loginRequestService", "createNewSession", null,
 				"{\"user\":\"admin\",\"password\":\"admin\"}");
-		assertTrue(session.toString(), session.get("errorMessage").isJsonNull());
+		assertTrue(session.toString(), member(session, "errorMessage").isJsonNull());
+		assertTrue("no session id in " + session, member(session, "result").isJsonPrimitive());
 		String sessionId = session.get("result").getAsString();
+		assertFalse("empty session id in " + session, sessionId.isEmpty());
 
 		// The same call without a session id still comes back with status 200, because read
 		// asserts it; only existsSession tells the refusal apart.
 		JsonObject refused = callService("loginRequestService", "getEmpresas", null, "{\"user\":\"admin\"}");
-		assertFalse(refused.get("existsSession").getAsBoolean());
+		assertFalse(refused.toString(), flag(refused, "existsSession"));
 		JsonObject empresas = callService("loginRequestService", "getEmpresas", sessionId, "{\"user\":\"admin\"}");
-		assertEquals(1, empresas.getAsJsonArray("result").get(0).getAsJsonObject().get("cdEmpresa").getAsInt());
+		JsonElement result = member(empresas, "result");
+		assertTrue("no company in " + empresas, result.isJsonArray() && result.getAsJsonArray().size() > 0);
+		JsonObject empresa = object("first company is no object in " + empresas, result.getAsJsonArray().get(0));
+		assertEquals(empresas.toString(), 1, member(empresa, "cdEmpresa").getAsInt());
 
 		// A data controller answers a GET directly, outside the androidController envelope; cost
 		// centre 999999 must not validate.
 		JsonObject centroCusto = get("/centroCusto/validate/999999");
-		assertFalse(centroCusto.get("result").getAsBoolean());
+		assertFalse(centroCusto.toString(), flag(centroCusto, "result"));
 	}
 
 	@Test
@@ -61,19 +68,21 @@
 		// and not with callService.
 		JsonObject login = post("/loginController/checkLogin", "application/json",
 				"{\"user\":\"admin\",\"password\":\"wrong\",\"cdPrograma\":\"1\"}");
-		assertFalse(login.getAsJsonObject("result").get("checkLogin").getAsBoolean());
+		JsonObject loginResult = object("result is no object in " + login, member(login, "result"));
+		assertFalse(login.toString(), flag(loginResult, "checkLogin"));
 
 		JsonObject session = callService("loginRequestService", "createNewSession", null,
 				"{\"user\":\"admin\",\"password\":\"wrong\"}");
-		assertTrue(session.get("result").isJsonNull());
-		assertFalse(session.get("errorMessage").isJsonNull());
+		assertTrue(session.toString(), member(session, "result").isJsonNull());
+		assertFalse(session.toString(), member(session, "errorMessage").isJsonNull());
 
 		// This uses open, not post, because read would fail on the expected 500; the error text is
 		// then taken from getErrorStream, since getInputStream throws on an error status.
 		HttpURLConnection connection = open("/androidController/", "application/x-www-form-urlencoded",
 				"serviceName=UsuarioBO&methodName=getByNmUsuario&attributes=%22admin%22");
 		assertEquals(500, connection.getResponseCode());
-		assertTrue(IOUtils.toString(connection.getErrorStream(), StandardCharsets.UTF_8).contains("JsonWebServiceException"));
+		String error = body(connection);
+		assertTrue(error, error.contains("JsonWebServiceException"));
 	}
 
 	/**
@@ -123,12 +132,52 @@
 	}
 
 	private JsonObject read(HttpURLConnection connection) throws IOException {
-		// The URL is the assertion message, so a failure names the endpoint that answered wrongly.
-		assertEquals(connection.getURL().toString(), 200, connection.getResponseCode());
-		try (InputStream in = connection.getInputStream()) {
-			// getAsJsonObject throws if the body is a JSON array or a primitive rather than an
-			// object.
-			return new JsonParser().parse(IOUtils.toString(in, StandardCharsets.UTF_8)).getAsJsonObject();
+		// The URL and the body go into every message, so a failure names the endpoint that
+		// answered wrongly and shows what it said.
+		String url = connection.getURL().toString();
+		int status = connection.getResponseCode();
+		String body = body(connection);
+		assertEquals(url + " answered: " + body, 200, status);
+		JsonElement answer;
+		try {
+			answer = new JsonParser().parse(body);
+		} catch (JsonParseException e) {
+			throw new AssertionError(url + " answered no JSON: " + body, e);
+		}
+		return object(url + " answered no JSON object: " + body, answer);
+	}
+
+	private static JsonObject object(String message, JsonElement element) {
+		assertTrue(message, element.isJsonObject());
+		return element.getAsJsonObject();
+	}
+
+	/**
+	 * Fails when the member is missing. A member that is JSON null is returned as it is, because
+	 * some answers hold a null on purpose.
+	 */
+	private static JsonElement member(JsonObject answer, String name) {
+		assertTrue("no " + name + " in " + answer, answer.has(name));
+		return answer.get(name);
+	}
+
+	/**
+	 * Accepts a JSON boolean only: getAsBoolean alone turns any other text or number into false.
+	 */
+	private static boolean flag(JsonObject answer, String name) {
+		JsonElement value = member(answer, name);
+		assertTrue(name + " is no JSON boolean in " + answer,
+				value.isJsonPrimitive() && value.getAsJsonPrimitive().isBoolean());
+		return value.getAsBoolean();
+	}
+
+	/**
+	 * The text of the answer, whatever its status; empty when an error came without a body.
+	 */
+	private static String body(HttpURLConnection connection) throws IOException {
+		try (InputStream in = connection.getResponseCode() < 400
+				? connection.getInputStream() : connection.getErrorStream()) {
+			return in == null ? "" : IOUtils.toString(in, StandardCharsets.UTF_8);
 		}
 	}
 
